The department evaluation test checks the auxiliary data chart against one fixed set of five scores, and looks at two points of the radar. A radar that came out the same shape whatever the department scored would still pass, so the promise that the chart is drawn to its scores is only half tested. Please also cover a department with clearly different scores, low where the present one is high and high where it is low, and check that the radar changes shape accordingly. Everything the existing scoring case checks must stay checked.

The weakness is in what the chart check can tell apart. The answer for `getAuxiliaryDetail` is a literal: communication 4, leadership 5, decisiveness 3, problem solving 4, employee care 5. The test then draws the radar and samples it twice: the point at -54 degrees and 0.4 of the radius has to be filled, and the point at 90 degrees and 0.73 must not be. Both expectations belong to that one set of scores.

A view that ignored its data and always painted, say, a medium pentagon would satisfy both samples: filled at 0.4 in one direction, empty at 0.73 in another. So the two points show that a plausible shape is there, but not that the shape comes from the scores. The direct way to show that is to feed in another set and expect a different picture at the places already being looked at.

The comment beside the samples gives the geometry I need. The point at -54 lies between communication and leadership, the one at 90 between decisiveness and problem solving. With five evenly spaced axes these are the middles of two sectors, 36 degrees from each neighbouring axis. If the area is a polygon with straight sides, which it probably is, the edge at such a middle lies at 2ab·cos36°/(a+b), where a and b are the neighbouring scores as fractions of 5.

For the present scores this gives about 0.72 of the radius between 4 and 5, and about 0.55 between 3 and 4. That agrees with the existing expectations: 0.4 is well inside the first, 0.73 well outside the second. For the new case I take 1, 1, 5, 5, 3 in the same order. Between the two ones the edge falls to about 0.16, and between the two fives it rises to about 0.81. The sample at -54 and 0.4, filled today, must now be empty, which is exactly the reversal a fixed picture cannot deliver.

At 90 degrees I sample at 0.6 instead of 0.73. The expected edge of 0.81 would allow 0.73 on paper, but the radius that the samples are scaled by is worked out on the test's side, and a small difference from the one the view really uses could put 0.73 on the border. At 0.6 there is comfortable room inside, and the point still lies beyond the 0.55 that scores of 3 and 4 reach, so it still separates the two sets.

To supply different scores, the canned answers have to accept them. I make the block of answers into `answerDepartment`, which takes the five scores as ints and puts them into the same JSON at the same keys. Called with 4, 5, 3, 4, 5 it produces the identical string, so the scoring case gets the reply it gets now. Passing a whole JSON fragment would be shorter inside the helper, but each test would then repeat the key names, and the numbers, which are the point, would be harder to see.

Continuing inside the existing test with a second answer is the other option. I decide against it: that test already carries the flow through to saving the scores and the closing of the screen, and swapping the reply halfway would depend on when the chart asks again and on whether a later answer replaces an earlier one. A separate test starts from a fresh fixture and fails under a name that says what broke.

The new test has to go through the same post picker before the chart can be opened. Those steps, from tapping the prompt to waiting for `getLastScoreDetail`, move into `chooseDepartment` in the same order and with the same pauses, and both tests call it. Drawing the view onto a bitmap likewise becomes `drawn`. The checks on the request parameters, the texts, the two original samples and the save all remain in the scoring test.

One timing detail deserves care. The scoring case does several checks between choosing the post and tapping the bar chart icon, while the new test goes to it almost at once. The icon probably appears only after the reply about whether auxiliary data may be displayed has been handled, so I let the new test idle for 300 first, as the picker steps already do. After opening the chart it waits the same 1000 as the scoring case.

I keep the new case to the picture. The scoring test also looks for texts such as "5分" on the chart screen, but I do not know whether that text is a score or part of a scale, so asserting a counterpart for the low scores would be a guess. What the new test pins down is narrow: with low scores at the upper right the area withdraws from a point it covers today, and with full scores at the bottom it reaches 0.6 of the radius. It still has to be run against the real view to confirm that the empty sample at 0.4 does not land on something bluish such as a grid line.

@@ -57,19 +57,26 @@
         f.stop();
     }
 
-    @Test
-    public void departmentIsScored() throws Exception {
+    /** The server's answers for one department, whose auxiliary data has these scores (out of 5). */
+    private void answerDepartment(int communication, int leadership, int decisiveness, int solving, int care)
+            throws Exception {
         f.answer("ideal-new-org/api/department/score/set/deptsBySelectPost", "[{\"orgId\":\"org-1\",\"orgName\":\"一号单位\","
                 + "\"userId\":\"u1\",\"userName\":\"张三\",\"children\":[{\"appraisalCycle\":1,\"data\":\"综合部 - 部长\","
                 + "\"departmentId\":\"dep-1\",\"departmentName\":\"综合部\",\"departmentType\":1,\"postId\":\"post-5\","
                 + "\"postName\":\"部长\",\"sendPostId\":\"post-1\"}]}]");
         f.answer("ideal-new-org/api/endScore/ifDisplayAuxiliaryDetail", "true");
         f.answer("ideal-new-org/api/endScore/getAuxiliaryDetail", "{\"departmentId\":\"dep-1\",\"endScoreDetail\":{"
-                + "\"communicationSkills\":4,\"leadership\":5,\"decisiveness\":3,\"solveProblem\":4,\"employeeCare\":5},"
+                + "\"communicationSkills\":" + communication + ",\"leadership\":" + leadership + ",\"decisiveness\":"
+                + decisiveness + ",\"solveProblem\":" + solving + ",\"employeeCare\":" + care + "},"
                 + "\"suggestionList\":[\"多与属员沟通\"]}");
         f.answer("ideal-new-org/api/department/score/set/getLastScoreDetail", "{\"departmentId\":\"dep-1\",\"departmentName\":\"综合部\","
                 + "\"id\":\"\",\"ifDisplay\":false,\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"scoreTime\":\"\",\"suggestion\":\"\","
                 + "\"selectSets\":[1,2,3,4,5],\"scoreWay\":1}");
+    }
+
+    @Test
+    public void departmentIsScored() throws Exception {
+        answerDepartment(4, 5, 3, 4, 5);
 
         // A department manager (ifDepartment 1 in his detail).
         Activity main = TeamTab.open(f.data);
@@ -81,14 +88,7 @@
         assertEquals(EntryFixture.shown(screen), 1, java.util.Collections.frequency(EntryFixture.texts(screen), "返回"));
         assertTrue(EntryFixture.shown(screen), EntryFixture.shown(screen).contains("团队\n管理"));
 
-        UserTaps.tap(screen, "请选择考评岗位");
-        AppStart.idle(300);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        UserTaps.tap(choose, "@drawable/c2_tree_arrow");   // 一号单位 opens
-        AppStart.idle(300);
-        UserTaps.tap(choose, "综合部 - 部长");
-        UserTaps.tap(choose, "确定");
-        f.waitFor("score/set/getLastScoreDetail");
+        chooseDepartment(screen);
 
         StubServer.Request last = f.sent("score/set/getLastScoreDetail").get(0);
         assertEquals("dep-1", last.param("departmentId"));
@@ -112,8 +112,7 @@
         // The radar is drawn to the scores (out of 5): between 沟通能力 (4) and 领导能力 (5) it fills
         // 0.4 of the radius; between 决策能力 (3) and 解决问题 (4) it stops short of 0.73.
         View radar = chart.findViewById(R.id.view_chart);
-        Bitmap picture = Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888);
-        radar.draw(new Canvas(picture));
+        Bitmap picture = drawn(radar);
         assertTrue(filled(picture, radar, -54, 0.4f));
         assertFalse(filled(picture, radar, 90, 0.73f));
         chart.finish();
@@ -137,6 +136,47 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Other scores draw another radar: small where the scored department's is large, and the reverse. */
+    @Test
+    public void radarFollowsTheScores() throws Exception {
+        answerDepartment(1, 1, 5, 5, 3);
+
+        Activity main = TeamTab.open(f.data);
+        TeamTab.member(main, "张三");
+        Activity screen = TeamTab.tap(main, "部门考评");
+        chooseDepartment(screen);
+        AppStart.idle(300);
+
+        UserTaps.tap(screen, "@drawable/ic_bar_chart");
+        Activity chart = AppStart.follow(screen);
+        AppStart.idle(1000);
+        // Between 沟通能力 (1) and 领导能力 (1) it stops short of 0.4 of the radius; between
+        // 决策能力 (5) and 解决问题 (5) it fills 0.6, which scores of 3 and 4 do not reach.
+        View radar = chart.findViewById(R.id.view_chart);
+        Bitmap picture = drawn(radar);
+        assertFalse(filled(picture, radar, -54, 0.4f));
+        assertTrue(filled(picture, radar, 90, 0.6f));
+    }
+
+    /** Picks the post I evaluate the department from, and waits for its score rows to be asked for. */
+    private void chooseDepartment(Activity screen) throws Exception {
+        UserTaps.tap(screen, "请选择考评岗位");
+        AppStart.idle(300);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        UserTaps.tap(choose, "@drawable/c2_tree_arrow");   // 一号单位 opens
+        AppStart.idle(300);
+        UserTaps.tap(choose, "综合部 - 部长");
+        UserTaps.tap(choose, "确定");
+        f.waitFor("score/set/getLastScoreDetail");
+    }
+
+    /** The radar as a picture of its own size. */
+    private static Bitmap drawn(View radar) {
+        Bitmap picture = Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888);
+        radar.draw(new Canvas(picture));
+        return picture;
+    }
+
     /**
      * Whether the chart's picture is tinted by the radar's blue area at this fraction of the
      * radius, at this angle (degrees clockwise from the right).
